Setting an avatar from the camera can end with no result and no explanation. If the user refuses camera permission, the screen does nothing, even when the system will no longer show the prompt. If the device has no camera app, the launch throws. If the activity is recreated while the camera is open, the finished photo is lost. In each case where the camera cannot open, tell the user why and offer a useful next step: ask again, open the app's system settings, or pick from the gallery. A photo already taken must survive recreation.

The camera branch of the avatar flow has three steps. A camera action stores its target path in profileAvatarActionPhotoPath, permissionLauncher asks for Manifest.permission.CAMERA, and a granted answer launches takePictureFromCamera with a FileProvider Uri built from that path. Each step only handles success. The comment above permissionLauncher says so directly: if the permission is refused, the flow stops silently.

The silent stop comes from the condition granted && profileAvatarActionPhotoPath != null, which has no else branch. Suppose the path is "/files/avatar.jpg" and the user refuses. The callback receives false, the condition fails, and nothing changes on screen. It gets worse after repeated refusals, because Android then answers false without showing a prompt at all. From that moment the camera option looks broken, and nothing tells the user that the cure is in system settings.

The second weakness is the launch itself. takePictureFromCamera.launch(photoUri) starts an external activity, and Android throws ActivityNotFoundException when no app can handle the capture request. Nothing around the call catches it, so on a device without a camera app the exception leaves the permission callback and most likely ends the app.

The third weakness is where the path lives. It is held with remember, which does not outlast the activity. The camera is a separate and often memory-hungry app, so this activity can easily be recreated behind it. The result launcher re-registers and still receives true, but the path is back to null by then. The check bool && profileAvatarActionPhotoPath != null fails, and onScreenResult is never called, although the photo has been written to its file.

For the path, rememberSaveable is the smallest cure. A nullable String fits into saved instance state, and the launcher callbacks already read the value when they run. With the same example, a recreation followed by a result of true now finds "/files/avatar.jpg" restored and sends request code 101 with that path. Moving the path into the view model would also survive rotation, but not process death unless the model saves it, and it would widen an interface that probably has other implementations.

For the failures I want one piece of state that says why the camera did not open, rather than several booleans that could contradict each other. A private enum, AvatarCameraProblem, has three values: PERMISSION_REFUSED, PERMISSION_BLOCKED and NO_CAMERA_APP. A nullable variable of that type drives one dialog. It is saved in the same way as the path, so a rotation while the dialog is open does not drop the explanation.

UpScreenMessageController, which this file already imports, could show an error instead. I prefer a dialog because all three situations have a useful next step, and a passing message gives the user nothing to press. Confirming asks for the permission again, opens the app's page in system settings, or launches takePictureFromGallery, depending on the problem. Cancelling ends the attempt.

Telling a refusal from a block relies on ActivityCompat.shouldShowRequestPermissionRationale, read after the answer arrives. It returns true after an ordinary first refusal and false once the system has stopped asking. So the first refusal gives PERMISSION_REFUSED, and a second one, made through the dialog, normally gives PERMISSION_BLOCKED. One case is less exact: on newer Android versions, closing the prompt without choosing also gives false. The user then sees the settings dialog although a prompt would still be possible. That is acceptable, because its text only says that access is off, and the settings page does fix that.

The rationale call needs an Activity, while LocalContext only promises a Context. A small helper therefore unwraps ContextWrapper until it reaches an Activity. If it finds none, canAskForCameraAgain returns false and the settings dialog appears, which is the safer answer because it does not depend on another prompt.

The settings page returns no meaningful result code, so the callback of appSettingsLauncher checks the permission itself. If access is now granted, the camera opens for the path stored earlier, and the user does not have to start over. If it is not, the path is cleared and no second dialog follows, since the user has just seen why access is needed. If the user picks the option to be asked every time, the permission still reads as not granted, so this attempt ends and the next camera action prompts again.

Both the permission callback and the settings callback need to open the camera, so the Uri construction and the launch move into one local function, openCameraForAvatar. It returns at once when no path is stored, which keeps the old null guard, and it builds the same ".fileprovider" authority as before. Only ActivityNotFoundException is caught. A misconfigured provider should still fail loudly, because that is a programming error and not a state of the user's device.

Because the path now survives longer, it also needs a clear end. The camera callback copies it and clears it before deciding whether to report, so a finished or cancelled capture leaves nothing behind in saved state. Cancelling the dialog clears it as well, and so does switching to the gallery. What the model receives is unchanged: a successful capture still reports code 101 with null data and null extras, and a cancelled capture still reports nothing.

The dialog texts are literals beside the enum values, because I keep this work within one file. The app should probably move them into translated string resources, and having all of them in one place makes that simple. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, and each message ends in a question that those two labels answer sensibly.

A test should pin down the branch taken for each answer. A grant launches the camera, a refusal with the rationale flag true shows PERMISSION_REFUSED, and one with the flag false shows PERMISSION_BLOCKED. A launch that throws ActivityNotFoundException must show NO_CAMERA_APP and not escape. The most valuable case restores saved state between the camera launch and a result of true, then expects exactly one onScreenResult call with code 101 and the original path. A second case should return from settings with access granted and expect the camera to open without a new avatar action.

@@ -4,19 +4,31 @@
  * top-of-screen messages, while sending the screen's clicks back to the model or the listener.
  * Avatar changes run as a chain: the model emits an avatar action, this route opens the gallery
  * picker or asks for camera permission and then opens the camera, and the result goes back to the
- * model with a request code. Screens that take arguments get them through a static params store,
+ * model with a request code. When the camera cannot be opened, a dialog says why and offers the next
+ * step: asking again, the app's system settings, or the gallery.
+ * Screens that take arguments get them through a static params store,
  * keyed by a fresh random UUID that is passed in the route.
  */
 package ru.weldafen.app.uicompose.screens.profile
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,10 +36,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
 import java.io.File
@@ -73,10 +89,12 @@
     // Holds null until the LiveData first emits, and the list falls back to an empty one below.
     val content by viewModel.content.observeAsState()
 
-    // The camera target path is set when a camera action arrives and is read later by both the
-    // permission callback and the camera callback. It is kept in remembered state so those later
-    // callbacks see the value set here.
-    var profileAvatarActionPhotoPath: String? by remember { mutableStateOf(null) }
+    // The camera target path is set when a camera action arrives and is read later by the
+    // permission, settings and camera callbacks. The activity can be recreated while one of those
+    // screens is in front, so the path is kept in saved instance state.
+    var profileAvatarActionPhotoPath by rememberSaveable { mutableStateOf<String?>(null) }
+    // Non-null while a dialog explains why the camera could not be opened.
+    var avatarCameraProblem by rememberSaveable { mutableStateOf<AvatarCameraProblem?>(null) }
     val profileAvatarAction by viewModel.profileAvatarAction.observeAsState()
     val successMessageEvent by viewModel.successMessageEvent.observeAsState()
     val isTrainerAuth by viewModel.isTrainerAuth.observeAsState()
@@ -97,26 +115,56 @@
     }
     // Request code 101: photo taken with the camera
     val takePictureFromCamera = rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) {bool ->
-        if (bool && profileAvatarActionPhotoPath != null) {
+        // The path belongs to a single capture, so it is cleared whatever the result is.
+        val photoPath = profileAvatarActionPhotoPath
+        profileAvatarActionPhotoPath = null
+        if (bool && photoPath != null) {
             // The camera writes into the file at the stored path, so the path is the result and no
             // Intent data is sent. Nothing is sent if the capture failed or was cancelled.
             viewModel.onScreenResult(
                 requestCode = 101,
                 data = null,
                 extras = null,
-                photoPath = profileAvatarActionPhotoPath
+                photoPath = photoPath
             )
         }
     }
 
+    // Opens the camera for the stored path, and does nothing when no camera action is waiting.
+    fun openCameraForAvatar() {
+        val photoPath = profileAvatarActionPhotoPath ?: return
+        // The FileProvider authority is built as the package name plus ".fileprovider", so it
+        // has to match the provider declared for the app or getUriForFile throws.
+        val photoUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(photoPath))
+        try {
+            takePictureFromCamera.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "ProfileScreenRoute: no camera app")
+            avatarCameraProblem = AvatarCameraProblem.NO_CAMERA_APP
+        }
+    }
+
     // Asks for the camera permission and only then opens the camera. If the permission is refused,
-    // the flow stops silently.
+    // a dialog offers to ask again or, once the system no longer asks, to open the settings.
     val permissionLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) {granted ->
-        if (granted && profileAvatarActionPhotoPath != null) {
-            // The FileProvider authority is built as the package name plus ".fileprovider", so it
-            // has to match the provider declared for the app or getUriForFile throws.
-            val photoUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(profileAvatarActionPhotoPath!!))
-            takePictureFromCamera.launch(photoUri)
+        if (granted) {
+            openCameraForAvatar()
+        } else if (profileAvatarActionPhotoPath != null) {
+            avatarCameraProblem = if (context.canAskForCameraAgain()) {
+                AvatarCameraProblem.PERMISSION_REFUSED
+            } else {
+                AvatarCameraProblem.PERMISSION_BLOCKED
+            }
+        }
+    }
+
+    // The settings page returns no meaningful result, so the permission itself is checked when the
+    // user comes back. If it is still missing, the attempt ends without a second dialog.
+    val appSettingsLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+        if (context.isCameraAllowed()) {
+            openCameraForAvatar()
+        } else {
+            profileAvatarActionPhotoPath = null
         }
     }
 
@@ -127,8 +175,8 @@
         profileAvatarAction?.getContentIfNotHandled()?.let { action ->
             when (action) {
                 is AvatarAction.TakePhotoFromCamera -> {
-                    // The path must be stored before the permission request, because the
-                    // permission callback builds the camera Uri from it.
+                    // The path must be stored before the permission request, because every later
+                    // step of the camera flow reads it.
                     profileAvatarActionPhotoPath = action.photoPath
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
@@ -292,6 +340,33 @@
         }
     }
 
+    // Confirming goes on with the step that fits the problem; cancelling ends the camera attempt.
+    avatarCameraProblem?.let { problem ->
+        AvatarCameraProblemDialog(
+            problem = problem,
+            onConfirm = {
+                avatarCameraProblem = null
+                when (problem) {
+                    AvatarCameraProblem.PERMISSION_REFUSED -> {
+                        permissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
+                    AvatarCameraProblem.PERMISSION_BLOCKED -> {
+                        appSettingsLauncher.launch(context.appSettingsIntent())
+                    }
+                    AvatarCameraProblem.NO_CAMERA_APP -> {
+                        // The gallery reports its own result, so the camera path is not needed.
+                        profileAvatarActionPhotoPath = null
+                        takePictureFromGallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    }
+                }
+            },
+            onDismiss = {
+                avatarCameraProblem = null
+                profileAvatarActionPhotoPath = null
+            }
+        )
+    }
+
     // The sheet stays shown while the params are non-null. Its dismiss callback clears them, and a
     // later emission from showUploadPhotoScreen opens it again.
     bottomSheetTempUploadPhotoVerification?.let {
@@ -313,3 +388,73 @@
         Timber.i("ProfileScreenRoute: onStart")
     }
 }
+
+/**
+ * Reasons why the camera cannot be opened for a new avatar, with the texts of their dialogs. Each
+ * message ends with a question that the confirm button answers.
+ */
+private enum class AvatarCameraProblem(val title: String, val message: String) {
+    // The user refused, and the system still lets the app ask again.
+    PERMISSION_REFUSED(
+        title = "Camera access is needed",
+        message = "Without camera access you cannot take a profile photo. Ask for access again?"
+    ),
+
+    // The system no longer shows the permission prompt.
+    PERMISSION_BLOCKED(
+        title = "Camera access is off",
+        message = "You can turn on camera access in the app settings. Open the settings?"
+    ),
+
+    // The permission is granted, but no app can take the photo.
+    NO_CAMERA_APP(
+        title = "No camera app found",
+        message = "This device has no app that can take a photo. Choose one from the gallery?"
+    )
+}
+
+/**
+ * Explains the problem and lets the user go on with onConfirm or give up with onDismiss.
+ */
+@Composable
+private fun AvatarCameraProblemDialog(problem: AvatarCameraProblem,
+                                      onConfirm: () -> Unit,
+                                      onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = problem.title) },
+        text = { Text(text = problem.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+private fun Context.isCameraAllowed(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Meant to be called right after a refusal: false then means that another request would probably be
+ * refused without a prompt.
+ */
+private fun Context.canAskForCameraAgain(): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+// The Compose context can be a wrapper around the activity, so the wrappers are peeled off.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
